The migration writes the NO_ADS rule out twice, once in each show-ads view, inside very long one-line SQL literals. The two copies already differ by a single space, which is nearly impossible to spot in review. State the rule once and make both definitions readable, with the executed SQL staying identical character for character.

Both browse_rail_show_ads_view and browse_tile_show_ads_view are created from a single string literal with embedded \n escapes. Each literal contains the same subquery: a CASE that yields 0 when 'NO_ADS' is among the uppercased names in user_details_account_segments, and 1 otherwise. Because the rule is buried in two long lines, a reviewer has to compare them by eye. They are in fact not quite equal: the rail view has a space between END and the line break, while the tile view has none.

That space matters, because Room compares the SQL text of a view with the text it expects when it validates the schema after a migration. Tidying the whitespace could therefore make an upgrade fail, even though the query would return the same rows. So I keep the text exact and move only the truly common part into a private constant, SHOW_ADS_SUBQUERY_HEAD. It runs from the opening parenthesis to END, and each view supplies its own whitespace, closing parenthesis and column alias. I prefer concatenated literals to a raw string with trimIndent, since the indentation is part of the stored text and an editor may silently strip a trailing space from a raw string. The content permissions view does not contain the NO_ADS rule, so I leave it alone.

For the rail view, the text after ELSE 1 is a line break, twelve spaces, "END \n" and then ") as show_rail_ads" indented by eight spaces, both under the present literal and under the assembled one. The tile view keeps "END\n" in the same position, and it also keeps the space after "tile_id," in its first line. As for results, an account segment named no_ads uppercases to NO_ADS and gives show_rail_ads and show_tile_ads the value 0 before and after, while an empty segment table gives 1 in both cases.

A test should pin the text as well as the values. It should run the migration on a version 30 database, let Room validate the result against the version 31 schema, and then query both views with and without a no_ads segment. Callers construct Migration30To31() with no arguments, and that stays valid because the constant lives in a private companion object.

@@ -26,12 +26,37 @@
 
         // show_rail_ads depends only on whether any account segment, for any user, uppercases to
         // NO_ADS. Rail rows contribute only rail_id and rail_mode.
-        connection.execSQL("CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail")
+        connection.execSQL(
+            "CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n" +
+                "        rail.rail_mode as rail_mode,\n" +
+                SHOW_ADS_SUBQUERY_HEAD + " \n" +
+                "        ) as show_rail_ads\n" +
+                "        FROM browse_rail rail"
+        )
 
         // GROUP BY tile.tile_id with MAX collapses the LEFT JOIN to one row per tile.
         // has_content_permission is therefore 1 when any segment matches or is NULL.
         connection.execSQL("CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id")
 
-        connection.execSQL("CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile")
+        connection.execSQL(
+            "CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n" +
+                SHOW_ADS_SUBQUERY_HEAD + "\n" +
+                "        ) as show_tile_ads\n" +
+                "        FROM browse_tile tile"
+        )
+    }
+
+    private companion object {
+        // Shared by both show-ads views. It stops right after END because the rail view has a
+        // space there and the tile view has none. Room compares the view SQL as text, so all
+        // whitespace has to stay exactly as it is.
+        const val SHOW_ADS_SUBQUERY_HEAD =
+            "        (\n" +
+                "         SELECT\n" +
+                "            CASE\n" +
+                "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" +
+                "                THEN 0\n" +
+                "                ELSE 1\n" +
+                "            END"
     }
 }
